Tapping a push notification does nothing when its payload has no readable type, or a type code this version of the app does not know. The user taps and no screen appears. Such taps should land on the main screen, while known codes keep their current destinations.

When a notification is opened, clickHandler parses the custom extra into a PushMessageInfo and switches on its type. It returns with no navigation if the parse yields null, and again if getType() is null. A code that matches no case also starts nothing, as the comment above the switch states. In all three situations the user has tapped something and sees no response. The last one is the most likely to grow, because the server can probably begin sending a new code while older installs are still in use.

The main screen is the sensible landing place: code "1" already opens it, and codes "2", "3" and "4" already fall back to it without a valid login. I let the case "1" body serve as the default branch too, and treat a missing type as "1", so all three situations share one route to MainActivity and there is no further copy of the Intent setup. Wrapping the call in a try/catch would not help, since these paths are quiet returns and not exceptions. The fallback needs no login check, because code "1" has none.

Take a payload whose type is "9": today the switch matches nothing and no activity starts; afterwards MainActivity opens. With a payload that parses but has no type, getType() gives null and the method returns today; afterwards type becomes "1" and MainActivity opens. A type of "2" still reaches its own case, because the default label only catches values no case matches, wherever it stands in the switch.

The fallback relies on json2Object handing back null for absent or malformed input, which the existing null check suggests but which still has to be checked; if it throws instead, that behaviour is unchanged. The comments describing the quiet stop have to change as well. PushReceiver only constructs DealPushAction with a context and an intent, so it needs no change. Tests should pin down the null object, the null type, an unknown code, and that "1" to "4" keep their destinations.

@@ -66,8 +66,8 @@
                 break;
             //消息被点击
             case JPushInterface.ACTION_NOTIFICATION_OPENED:
-                // There is no try/catch here. clickHandler stops on its own when parsing gives
-                // null or the type is null.
+                // There is no try/catch here. clickHandler opens MainActivity when parsing gives
+                // null, the type is null or the type code is unknown.
                 clickHandler(context, getCustomMsg(intent));
                 Logger.E("消息打开");
                 break;
@@ -97,17 +97,17 @@
      */
     private void clickHandler(Context context, String msg) {
         Logger.E(msg);
-        // The custom extra is expected to be JSON for PushMessageInfo. A null result ends handling
-        // with no navigation.
+        // The custom extra is expected to be JSON for PushMessageInfo. A null result or a missing
+        // type is treated as "1", so the tap still opens a screen.
         PushMessageInfo pushMessageInfo = JsonDeal.json2Object(msg, PushMessageInfo.class);
-        if (pushMessageInfo == null)
-            return;
-        String type = pushMessageInfo.getType();
-        if(type==null)return;
-        // Type codes: "1" always opens MainActivity. "2", "3" and "4" need a valid login and
-        // otherwise fall back to MainActivity. Any other code starts nothing.
+        String type = pushMessageInfo == null ? null : pushMessageInfo.getType();
+        if (type == null)
+            type = "1";
+        // Type codes: "1" always opens MainActivity, and so does any code not listed here. "2",
+        // "3" and "4" need a valid login and otherwise fall back to MainActivity.
         switch (type) {
-            case "1": {
+            case "1":
+            default: {
                 // This uses the application context, not the passed one, so FLAG_ACTIVITY_NEW_TASK
                 // is needed to start an activity from outside an Activity.
                 Intent intent = new Intent(ZhongYiLiLiaoApp.getContext(), MainActivity.class);
